Passenger reference data can list the landmarks that serve pickups and those that serve drop-offs, but the filter used to find landmarks around a set of coordinates is always built from every landmark. A point chosen as a pickup can therefore match a landmark meant only for drop-offs, and the reverse. Callers should be able to get a landmark filter limited to pickups, and one limited to drop-offs, under the same rules as the two existing lists. The current all-landmark filter and both lists must keep giving exactly what they give today.

The class already knows that a landmark may serve only one end of a trip. getPickupOnlyLandmarks keeps landmarks whose location type is ANY or PICKUP, and getDropOffOnlyLandmarks keeps ANY or DROPOFF, both without regard to letter case. getLandmarkFilter, however, passes the whole landmarks list to LandmarkFilter.landmarkFilterFrom, so the location type plays no part in what goes into the filter. A caller who wants to match by coordinates has no direction-aware choice here.

The gap matters in practice. The location entry presenter picks between the pickup and drop-off lists when it searches by text, depending on which end of the trip is being entered, yet when it looks up landmarks containing an address's coordinates it goes through getLandmarkFilter. So the two ways of finding a landmark can probably disagree: a drop-off-only landmark is absent from the text results for a pickup but can still come back for a point on the map.

Take three landmarks with location types "pickup", "DROPOFF" and "Any". Today getLandmarkFilter is built from all three, and nothing else in the class builds a filter. With the new methods, getPickupOnlyLandmarkFilter is built from "pickup" and "Any", and getDropOffOnlyLandmarkFilter from "DROPOFF" and "Any". getLandmarkFilter still receives all three, and the two list getters return the same landmarks in the same order as before.

I prefer two new methods to changing getLandmarkFilter itself. Narrowing the existing filter would need a direction it does not take as an argument, and anyone already calling it would silently get fewer matches. Adding to the class leaves current callers alone and lets the location entry code move over when it is ready, which is a separate step outside this class.

I also considered having callers filter the result of the coordinate lookup by location type. That would spread the ANY, PICKUP and DROPOFF rule into other classes, while this class already owns it. The names getPickupOnlyLandmarkFilter and getDropOffOnlyLandmarkFilter follow the two list getters, so it should be plain that each filter goes with the list of the same direction.

Two more filters written the obvious way would need the same selection the list getters already make, and those getters are two copies of one loop that differ only in a string. I would rather have the rule in one place, so a private helper, landmarksServing, takes the location type and does the scan, and the lists and the filters all go through it. That way a list and its filter cannot drift apart. The three location type strings become private constants, because ANY would otherwise be a bare literal in the helper and the other two would be repeated at each call.

One detail is where the read-only wrapper goes. The list getters return Collections.unmodifiableList, and that has to stay, so they wrap the helper's result. The filters receive the helper's plain ArrayList instead. getLandmarkFilter passes the stored list unwrapped today, so handing landmarkFilterFrom a plain list keeps the new calls closest to the one that already works, and I need not assume anything about how it treats its argument. Since the list is created afresh for each call, nothing done to it can reach the stored landmarks.

The edge cases stay as they are. With no landmarks the helper returns an empty list, so each new filter is built from nothing, just as getLandmarkFilter is when the stored list is empty. A landmark with a type such as "OTHER" is in neither directional list and so goes into neither directional filter, though it still goes into the full one. A null location type still fails with a NullPointerException in the list getters, as the existing comment on the pickup list warns, and the new filters share that requirement. I state it in their comment and do not soften it, because quietly skipping such landmarks would change what the lists do today.

The only new fields are static constants, so no instance state is added. That matters because the settings screen reads this object back from shared preferences; the serializer is probably field-based and skips static members, so the stored form should not move. Some comments need attention: the class overview should mention the directional filters, and the drop-off comment's phrase about mirroring "the pickup filter" becomes ambiguous once a real pickup filter exists, so it should speak of the pickup list.

A test should use landmarks typed "pickup", "DROPOFF" and "Any" that all contain the same point, and ask each filter for landmarks containing it: the pickup filter should give the first and third, the drop-off filter the second and third, and getLandmarkFilter all three. It should also pin the contents and order of both lists and check that they still reject modification, since their bodies are being rewritten.

@@ -5,6 +5,8 @@
  * stored list itself. Each lookup helper scans its list in stored order and returns the first
  * match, falling back to a fixed default when nothing matches. The landmark helpers build fresh
  * read-only lists on each call, so their results do not follow later changes to the landmarks.
+ * The pickup and drop-off landmark filters are also built anew on each call, from only the
+ * landmarks that serve that end of a trip.
  */
 package com.zalrimex.passenger.model;
 
@@ -17,6 +19,14 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ReferenceData {
+    /**
+     * Location types of a landmark, compared in any letter case. A landmark of type ANY serves both
+     * pickups and drop-offs.
+     */
+    private static final String LOCATION_TYPE_ANY = "ANY";
+    private static final String LOCATION_TYPE_PICKUP = "PICKUP";
+    private static final String LOCATION_TYPE_DROPOFF = "DROPOFF";
+
     /**
      * Lists start empty, so the loops and getters work on a new instance without null checks; only
      * setNotifications can later replace a list, with whatever it is given.
@@ -51,6 +61,22 @@
     public LandmarkFilter getLandmarkFilter(){
 
         return LandmarkFilter.landmarkFilterFrom(landmarks);
+    }
+
+    /**
+     * Like getLandmarkFilter, but built only from the landmarks that getPickupOnlyLandmarks
+     * returns. Every landmark needs a non-null location type.
+     */
+    public LandmarkFilter getPickupOnlyLandmarkFilter() {
+        return LandmarkFilter.landmarkFilterFrom(landmarksServing(LOCATION_TYPE_PICKUP));
+    }
+
+    /**
+     * Like getLandmarkFilter, but built only from the landmarks that getDropOffOnlyLandmarks
+     * returns. Every landmark needs a non-null location type.
+     */
+    public LandmarkFilter getDropOffOnlyLandmarkFilter() {
+        return LandmarkFilter.landmarkFilterFrom(landmarksServing(LOCATION_TYPE_DROPOFF));
     }
 
     public List<Locality> getLocalities() {
@@ -169,28 +195,29 @@
      * location type.
      */
     public List<Landmark> getPickupOnlyLandmarks() {
-        List<Landmark> pickupOnlyLandmarks = new ArrayList<Landmark>();
+        return Collections.unmodifiableList(landmarksServing(LOCATION_TYPE_PICKUP));
+    }
+
+    /**
+     * This mirrors the pickup list: ANY or DROPOFF in any letter case is kept, so an ANY
+     * landmark appears in both lists.
+     */
+    public List<Landmark> getDropOffOnlyLandmarks() {
+        return Collections.unmodifiableList(landmarksServing(LOCATION_TYPE_DROPOFF));
+    }
+
+    /**
+     * Collects the landmarks whose location type is ANY or the given type, in source order, into a
+     * new list that the caller may keep or wrap.
+     */
+    private List<Landmark> landmarksServing(String locationType) {
+        List<Landmark> servingLandmarks = new ArrayList<Landmark>();
         for(Landmark landmark:landmarks){
-            if(landmark.getLocationType().equalsIgnoreCase("ANY") || landmark.getLocationType().equalsIgnoreCase("PICKUP")) {
-                pickupOnlyLandmarks.add(landmark);
-            }
-        }
-
-        return Collections.unmodifiableList(pickupOnlyLandmarks);
-    }
-
-    /**
-     * This mirrors the pickup filter: ANY or DROPOFF in any letter case is kept, so an ANY
-     * landmark appears in both lists.
-     */
-    public List<Landmark> getDropOffOnlyLandmarks() {
-        List<Landmark> dropOffOnlyLandmarks = new ArrayList<Landmark>();
-        for(Landmark landmark:landmarks){
-            if(landmark.getLocationType().equalsIgnoreCase("ANY") || landmark.getLocationType().equalsIgnoreCase("DROPOFF")) {
-                dropOffOnlyLandmarks.add(landmark);
-            }
-        }
-
-        return Collections.unmodifiableList(dropOffOnlyLandmarks);
+            if(landmark.getLocationType().equalsIgnoreCase(LOCATION_TYPE_ANY) || landmark.getLocationType().equalsIgnoreCase(locationType)) {
+                servingLandmarks.add(landmark);
+            }
+        }
+
+        return servingLandmarks;
     }
 }
